The fingerprint setup prompt can leave its caller hanging or crash around the host screen's lifecycle. If the user closes the password dialog with back or by tapping outside it, neither button runs, so the caller never gets a success or a failure. A host activity that is already finishing still gets a dialog shown on it. When the server answers after the activity is destroyed, the loading and error UI is still driven on a dead window. Every way the prompt ends should produce exactly one result, and a host that is gone should not be touched.

promptFingerprintSetup builds an AlertDialog with a password field and two buttons. The positive button checks the trimmed password and starts a ServerApi.verifyPassword call. The negative button hides the keyboard and reports onFailure. The method's own comment promises that cancel reports failure, and callers build on that. SettingActivity and FingerprintDialog both pass a FingerprintCallback and probably update a switch or continue their flow from whichever method fires.

The first gap is that the dialog can close without either button. An AlertDialog is cancelable by default, so the back key or a touch outside the window cancels it. Neither OnClickListener runs in that case, and the builder has no cancel listener, so fingerprintCallback gets no call at all. Take a user who opens the setup from settings and then presses back. Today nothing reaches the caller, and a switch that was flipped on in anticipation probably stays on while the preferences still say fingerprint is not in use. With the change, the same back press calls onFailure once. The failure path leaves the preferences untouched, just like the Cancel button.

I want the cancel path to behave exactly like the Cancel button: hide the keyboard for editText and call onFailure when a callback was given. I register this on the builder with setOnCancelListener before show(). Double reporting is the obvious risk, so I check it. AlertDialog buttons dismiss the dialog; they do not cancel it. So after OK or Cancel the cancel listener does not run, and each way out yields exactly one callback. I considered an OnDismissListener with a "handled" flag instead. It would also catch programmatic dismissal, but it fires after every button press too. That would need shared mutable state between three listeners just to avoid reporting twice. The cancel listener covers the real user actions with no bookkeeping, so I prefer it. Making the dialog non-cancelable would also close the gap, but it takes the back key away from a user who simply wants out.

The second gap is the host itself. The method only checks host instanceof Context before building the dialog. If that Context is an activity that is already finishing or destroyed, dialogBuilder.show() can throw a window token error. That exception escapes promptFingerprintSetup, and the callback never fires. The contract of the method is already "non-Context host goes straight to onFailure". A host that cannot show a dialog fits the same idea, so I report onFailure immediately and return before anything is built. An activity that is finishing therefore now gets a failure and no dialog. Until now it got either a dialog that vanishes with the screen or an exception.

The third gap is the asynchronous answer. The positive button shows the progress UI on the host and then waits for verifyPassword. The server can answer after the user has left the screen. In onFailure the code then calls dismissProgressDialog and showToast on a BaseActivity whose window is gone. Dismissing a dialog attached to a destroyed activity can throw because its view is no longer attached to the window manager. In onSuccess the same dismissal runs after the callback. For a destroyed host I skip that UI and still notify the callback. The preference write in onSuccess goes through the context and does not need a window, so it stays where it is and still happens before the caller hears about it.

Here the finishing and destroyed states need different treatment, and this is why I use two small private helpers rather than one. A finishing activity cannot usefully show a new dialog, which is the entry check. But a finishing activity that is not yet destroyed can and should still dismiss its progress dialog. Otherwise the dialog window leaks when the activity is torn down. That matters because a caller's onSuccess may itself finish the activity, for example the fingerprint flow closing after setup. The current order calls the callback first and dismisses afterwards. If I skipped the dismissal for any finishing host, that ordinary flow would start leaking the loading dialog. So the entry check asks "finishing or destroyed" and the server callbacks ask only "destroyed".

Activity.isDestroyed only exists from API 17, so the destroyed helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports false on older devices. There the behaviour is exactly as today, which is the safest fallback. Both helpers answer false for anything that is not an Activity. A plain Context such as an application context is therefore treated as usable, and BaseFragment hosts never reach these checks in a way that changes their behaviour. The helpers need android.app.Activity, which the file does not import yet. Build is already imported.

I leave the empty-password branch alone. It runs synchronously inside the OK click, while the dialog's own window was just receiving input, so the host is alive at that moment. The same reasoning covers the showProgressDialog call just before verifyPassword. Adding guards there would only add noise.

I also check that nothing a caller relies on moves. The public signatures stay the same. A live host sees exactly the same sequence as before, for both success and failure. The preference keys and values written by setFingerprintEnabled do not change. The key and cipher functions are untouched. The only differences a caller can notice are these: onFailure now arrives for back or outside-tap dismissal, and for a host activity that is already finishing or destroyed. Progress and error UI is no longer driven on a destroyed activity when the answer comes late, and the callback still fires in that case.

The method comment needs to change with the behaviour. It currently says only that Cancel reports failure and that non-Context hosts go straight to onFailure. I extend it to name the back and outside-touch case, the finishing or destroyed host, and the late server answer where the UI is left alone but the callback still fires. The comment on the preference being saved before the caller is notified stays true as written.

A few cases deserve pinning down in tests. Cancelling the shown dialog, as a back press would, must produce exactly one onFailure and no onSuccess. Pressing the negative button must still produce exactly one onFailure, which proves the cancel listener does not also fire. Calling the method with an activity that has had finish() called must produce one onFailure without a dialog being shown. For the server path, a stubbed verifyPassword that answers after the activity is destroyed should still deliver the callback and should not call dismissProgressDialog or showToast.

A null callback needs to stay harmless everywhere. The new cancel listener and the entry guard both check fingerprintCallback for null, just as the existing branches do, so a null callback with a finishing host simply returns. The destroyed early-return in the failure path also checks it before calling onFailure.

Concretely, on a live BaseActivity host with a correct password, the flow is unchanged. The preference is set to enabled and onSuccess runs. Then the progress dialog is dismissed, because isDestroyed is false even if the callback has just called finish(). On a host destroyed before the answer arrives, the preference is still set and onSuccess still runs, but the method returns before dismissProgressDialog instead of touching a dead window.

@@ -9,6 +9,7 @@
  */
 package com.ralvarix.omnichat.utils.fingerprint;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -144,12 +145,23 @@
 
     /**
      * Only a Context host gets the dialog; any other host, including null, goes straight to
-     * onFailure. OK with a blank password fails locally without a server call. Otherwise loading
-     * is shown and the password is verified for the current user. Cancel reports failure. The
-     * callback may be null.
+     * onFailure, and so does an activity host that is already finishing or destroyed, since a
+     * dialog cannot be shown on it. OK with a blank password fails locally without a server call.
+     * Otherwise loading is shown and the password is verified for the current user. Cancel
+     * reports failure, and so does closing the dialog with back or a touch outside it. If the
+     * host activity is destroyed by the time the server answers, its loading and error UI is left
+     * alone but the callback still fires. The callback may be null.
      */
     public static void promptFingerprintSetup(final Object host, final FingerprintCallback fingerprintCallback) {
         if (host instanceof Context) {
+            if (isHostClosing(host)) {
+                // Showing the dialog on a finishing or destroyed activity can throw from show()
+                // and the caller would never hear back, so report failure right away.
+                if (fingerprintCallback != null) {
+                    fingerprintCallback.onFailure();
+                }
+                return;
+            }
             final Context context = (Context) host;
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -197,6 +209,12 @@
                             if (fingerprintCallback != null) {
                                 fingerprintCallback.onSuccess();
                             }
+                            // The answer may arrive after the host is destroyed; its window is
+                            // gone and dismissing the progress dialog there can throw. A host
+                            // that is only finishing still dismisses it so the window does not leak.
+                            if (isHostDestroyed(host)) {
+                                return;
+                            }
                             if (host instanceof BaseActivity) {
                                 ((BaseActivity) host).dismissProgressDialog();
                             } else if (host instanceof BaseFragment) {
@@ -206,6 +224,14 @@
 
                         @Override
                         public final void onFailure() {
+                            // A destroyed host has no window left for the progress dialog or the
+                            // message, so only the callback is told.
+                            if (isHostDestroyed(host)) {
+                                if (fingerprintCallback != null) {
+                                    fingerprintCallback.onFailure();
+                                }
+                                return;
+                            }
                             if (host instanceof BaseActivity) {
                                 ((BaseActivity) host).dismissProgressDialog();
                                 ((BaseActivity) host).showToast(context.getString(R.string.verify_failed));
@@ -223,6 +249,18 @@
             dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
+                    KeyboardUtils.hideKeyboard(editText);
+                    if (fingerprintCallback != null) {
+                        fingerprintCallback.onFailure();
+                    }
+                }
+            });
+            // Back or a touch outside closes the dialog without either button, so the caller
+            // would otherwise never learn the outcome. The buttons dismiss rather than cancel,
+            // so this never runs after OK or Cancel and the callback fires only once.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
                     KeyboardUtils.hideKeyboard(editText);
                     if (fingerprintCallback != null) {
                         fingerprintCallback.onFailure();
@@ -243,6 +281,32 @@
     }
 
     /**
+     * True when host is an activity that is finishing or already destroyed, so no new dialog
+     * should be shown on it. Any other host, including a plain Context, counts as usable.
+     */
+    private static boolean isHostClosing(Object host) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) host).isFinishing() || isHostDestroyed(host);
+    }
+
+    /**
+     * True when host is an activity that is already destroyed, so its windows are gone and
+     * dismissing or showing anything on it can throw. isDestroyed only exists from API 17, so
+     * older devices always get false here.
+     */
+    private static boolean isHostDestroyed(Object host) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return ((Activity) host).isDestroyed();
+    }
+
+    /**
      * Returns true only on API M or newer with fingerprint hardware, a secure lock screen and at
      * least one enrolled fingerprint. Any exception gives false, for example a missing system
      * service.
